When a refresh event arrives while the activity list is still loading, a second query runs alongside the first. Whichever finishes last decides what the screen shows, so an older, slower query can overwrite fresher data and the user sees an outdated list until something triggers another refresh.

After any run of refresh events, the list should end up showing the result of a query started after the last of them. Events arriving during a load may share one further load. Every finished load should still show its list or its error, and a closed screen should start no new load.

The trouble starts in onEvent, which calls loadList directly for every RefreshActEvent. loadList asks nothing about earlier work: it goes straight to creating a new UserActivityQueryTask with the activity as its listener. The comment there says the task runs on the thread-pool executor, so two tasks can really run side by side, and nothing makes them finish in the order in which they started.

On the way back, onSuccess wraps whatever list it gets in an UpdateListRunnable and sends it to the UI thread. The callback carries only the results, with nothing to say which query produced them. UpdateListRunnable ends up calling setData with the activity's list, so the last runnable to arrive decides what is displayed, whether its data is the newest or not.

A concrete case: the first query reads three activities and is slow to return. The user adds a fourth, a RefreshActEvent arrives, and a second query reads four and returns quickly. Under the present lines the four-item list appears first, then the slow result lands and the list drops back to three. Nothing corrects that until another event arrives. With the new lines, the event finds loading set to true and only sets reloadNeeded. The three-item list is shown first, the second query starts after it, and the four-item list is the one that stays.

The obvious alternative is to number the queries and drop any result that is not from the newest. That needs each callback to know its own number, and therefore a separate listener object per query. The constructor takes this twice, so from the call alone I can't tell which argument is the listener, and the task class would have to be checked first. Allowing only one query at a time needs no identity at all: any callback that arrives must belong to the one query that is running.

Cancelling the running query when an event comes in is another option, but I don't trust it here. Cancelling an AsyncTask does not guarantee that its background work stops, and since the results come back off the main thread, they are probably delivered from that background work. A cancelled query could still report success, and the ordering problem would be back in a rarer form.

Merging events is safe because of when the follow-up starts. If three events arrive during the first query, the present code has four queries racing each other. The new code runs two: the original and one that starts after all three events, so its read can reflect every change they announced. An event that arrives during that second query sets reloadNeeded again, because loadList clears the flag at the moment it starts a query, and so it gets a query of its own.

I considered throwing away the first result when a further query is already due, since it is known to be possibly old. I prefer to show it. A steady stream of events would otherwise keep the list from ever updating, and an error from the first query would vanish silently. Showing an older list for a moment is harmless once the newer one is certain to come after it. So endLoad runs the outcome first, then clears loading, then starts the next query if one is needed.

Threading decides where the flags live. The callbacks arrive off the main thread, and EventBus calls a method named onEvent on whichever thread posted the event. Plain booleans touched from all of those would be a race of their own. Rather than add a lock, I keep all three flags on the UI thread: onEvent posts its loadList call there, and endLoad does its work inside runOnUiThread. When the event is already posted from the UI thread, runOnUiThread runs the call immediately, so that case gains no delay.

onCancelled is empty today, which is harmless while nothing waits for a query to end. Once loading exists, a cancelled query that told nobody would leave the flag true forever, and every later event would only set reloadNeeded. So onCancelled has to call endLoad too, with null because it has nothing to show. The same reasoning means that the task must always finish through one of the three callbacks. That is probably so, but it is worth confirming in the task class, because a silent ending would now block refreshes.

Closing the screen needs care as well. onDestroy unregisters from EventBus, but a query may still be running with reloadNeeded set, or an event may already have posted its loadList call. Either would start a query for a screen that is gone. The destroyed flag, set in onDestroy and checked first in loadList, covers both. I use my own field because Activity's isDestroyed needs API level 17, and the minimum level this app supports would have to be checked. A result that arrives after the screen closes is still handed to its runnable, as it is now; that is a separate question.

Two comments stop being accurate and have to change with the behaviour. The header says the list is reloaded each time an event arrives, and the one on onEvent says every event starts a full reload. Both should say that a reload is asked for and that only one query runs at a time, since someone who later calls loadList from a background thread would break the rule that keeps the flags safe.

A test should control when each query finishes. It should post an event while the first query is held, check that no second query starts, then release the first with three items and see the second start and its four items remain. Further cases are three events during one query leading to exactly one more, an error or a cancellation still letting the waiting query start, and an event followed by closing the screen starting nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user activities loaded by UserActivityQueryTask, with an empty-state image when
- * the list is empty. The screen registers with the default EventBus and reloads the list each time
- * a RefreshActEvent arrives. Task results come back off the main thread and are posted to the UI
- * thread as runnables, which update or report through the adapter.
+ * the list is empty. The screen registers with the default EventBus and reloads the list when a
+ * RefreshActEvent arrives. Only one query runs at a time: events that arrive during a query are
+ * answered by one further query after it has ended, so an older result never replaces a newer one.
+ * Task results come back off the main thread and are handed to the UI thread as runnables, which
+ * update or report through the adapter.
  */
 package com.mobile.zhichun.free.activity;
 
@@ -43,6 +45,14 @@
 	ArrayList<UserActivity> activities;
 	Dialog loadingDialog;
 
+	// State of the list query. These fields are read and written on the UI thread only.
+	// True from the start of a query until its outcome has been shown.
+	private boolean loading;
+	// True when a refresh was asked for while a query was running.
+	private boolean reloadNeeded;
+	// True once the screen is gone and no further query may start.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -63,6 +73,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A query that is still running must not be followed by another one.
+		destroyed = true;
 	}
 
 	/**
@@ -72,7 +84,40 @@
 		adapter.setActivities(activities);
 	}
 
+	/**
+	 * Ends the running query: shows its outcome on the UI thread, if there is one, and then starts
+	 * the query that refresh events have asked for in the meantime. May be called on any thread.
+	 */
+	private void endLoad(final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (outcome != null) {
+					outcome.run();
+				}
+				loading = false;
+				if (reloadNeeded) {
+					loadList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a query, or notes that another one is needed if one is still running. Must be called
+	 * on the UI thread.
+	 */
 	private void loadList() {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			// The running query may have read its data before the change behind this refresh.
+			reloadNeeded = true;
+			return;
+		}
+		loading = true;
+		reloadNeeded = false;
 		// Runs on the thread-pool executor with a single null parameter, as the detail screen
 		// does.
 		new UserActivityQueryTask(this, this)
@@ -111,27 +156,32 @@
 	}
 
 	/**
-	 * The default EventBus finds this method by its onEvent name; every refresh event starts a
-	 * full reload.
+	 * The default EventBus finds this method by its onEvent name and calls it on the thread that
+	 * posted the event; every refresh event asks for a full reload on the UI thread.
 	 */
 	public void onEvent(RefreshActEvent event){
-		loadList();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadList();
+			}
+		});
 	}
 	
 	@Override
 	public void onCancelled() {
-
+		// There is nothing to show, but a waiting refresh still has to get its query.
+		endLoad(null);
 	}
 
 	@Override
 	public void onSuccess(ArrayList<UserActivity> results) {
-		// The callback arrives off the main thread, so the list update is posted to the UI thread.
-		ActListActivity.this.runOnUiThread(new UpdateListRunnable(this,
-				results));
+		// The callback arrives off the main thread; endLoad runs the list update on the UI thread.
+		endLoad(new UpdateListRunnable(this, results));
 	}
 
 	@Override
 	public void onError(Result result) {
-		ActListActivity.this.runOnUiThread(new ShowErrorRunnable(this, result));
+		endLoad(new ShowErrorRunnable(this, result));
 	}
 }
